The storage tests leave gaps. The card-removal test only asks the entry factory where a recording would go after private memory is chosen. It never records there, and it never checks that the removed card's folder is left alone. Nothing covers choosing between public and private memory when no card is present. The card-write test covers only a shorter rewrite under the same name. It does not cover a longer rewrite or two different names. The suite should pin down all of these cases without relaxing any existing check.

The first test does a lot. It inserts a card, grants it and picks it in the storage dialog. It records and compares the samples in the card's "external recordings" folder. Then it marks the card removed, sends the media-removed broadcast and waits until the setting reads PUBLIC and the dialog shows again. Finally it picks PRIVATE and asks `nextRecording` what provider the factory would use. That last step only asks the factory. No recording is made after the fallback, so the test never shows that the removed card actually stops receiving files.

Two assertions close that gap. Right after the card recording is compared, the card folder should hold exactly one file. That tells me nothing else (a stray copy or a second file) lands beside the recording. At the end, after PRIVATE is chosen, I feed the microphone again and call `host.record()`. The returned entry must report PRIVATE, and the card folder must still hold one file. Setting the card state to MEDIA_REMOVED does not delete the temporary folder on disk. So if the recorder still wrote to the card path, the count would rise to two, and the check can catch that.

I keep the existing `nextRecording` assertion. It checks the factory's choice without recording. The new record step checks what the recorder actually does. Dropping either would loosen the test.

The second gap is the dialog when no card is present. Right now the dialog is only used with a granted card present, or after a removal. A plain choice between the two built-in storages is never tested on its own. The new test starts the main activity with no card inserted and shows the dialog. It idles the main looper, as the existing test does, and picks PRIVATE. It then asserts both the setting and `nextRecording`. Next it shows the dialog again and picks PUBLIC, asserting the same two things. Picking PRIVATE first means each pick changes the setting, whatever the default is. If I picked PUBLIC first and the default were already PUBLIC, the assertion would pass even if the pick did nothing. I use `nextRecording` here rather than a real recording. This test is about the dialog and the setting, and it needs no PlaybackHost.

The third gap is in the card writer. The existing second test writes {1, 2, 3, 4} and then {5, 6} under "clip". It expects one file reading exactly {5, 6}, which shows the old trailing bytes are truncated. The opposite direction is untested: a short file rewritten with longer content. A writer that kept the old length, or failed to grow the file, would pass the current test but fail this one. The new test writes {1, 2} and then {5, 6, 7, 8, 9, 10} under "clip". It expects one file holding all six new bytes. Under a correct writer the result is [5, 6, 7, 8, 9, 10]. A writer that capped the rewrite at the old length would give [5, 6].

I also want to know that different names do not overwrite each other. If "clip" and "take" shared one file, the existing same-name checks could not tell. So a third new test writes {1, 2, 3, 4} as "clip" and {5, 6} as "take". It expects two files, each with its own bytes.

The awkward part is that I do not know how the storage names files on disk. It might append an extension for "audio/x-wav" or it might not. I don't want the test to depend on that. So I read the folder's contents sorted by file length and compare them as a whole to {{5, 6}, {1, 2, 3, 4}}. The two payloads have different lengths, so the order is fixed. The comparison also fixes the file count at two. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays deeply, so a `byte[][]` works directly. A small static helper does the sorting and reading. It uses `Arrays.sort` with `Comparator.comparingLong(File::length)` and `Files.readAllBytes`, which the file already uses, so I need imports for `java.util.Arrays` and `java.util.Comparator`.

Three tests now need a granted card: the existing shorter-rewrite test and the two new ones. Each would repeat the same three lines: insert the card, build the "external recordings" folder, create it, and store the tree URI. I move that into an instance helper that returns the folder. It has to be an instance method because it uses the `mFolder` rule. `newFolder` throws `IOException`, so I import `java.io.IOException`. The existing second test switches to this helper. Its assertions stay exactly as they are. The comment about the folder being created up front moves with it, so it stays true.

I leave the first test's card setup alone. It needs the card directory itself, not just the recordings folder. It passes the card to `setExternalStorageState` and to `Uri.fromFile` for the broadcast, and it refreshes the SDCARD provider before showing the dialog. The helper's return value would not fit that without widening it, and widening it only for one caller is not worth it.

There are some edge cases. In the first test the second recording needs fresh microphone input. I call `host.feedMicrophone(4410)` again and ignore the returned samples, since I don't know the private storage's path to read them back. The provider check and the unchanged card folder count are what matter there. In the no-card dialog test, showing the dialog a second time depends on the first pick having closed it. The existing comment says picking updates the setting at once with no OK step, which suggests the pick dismisses the dialog. I idle the looper again before picking, so the fragment transaction has run.

The file's header comment describes what each test covers, and it would become incomplete. I extend it: the first test now records after choosing private memory and leaves the removed card's folder untouched. A new test picks each built-in storage with no card present. The card-write tests now cover longer rewrites and distinct names as well as the shorter rewrite.

No existing assertion is removed or weakened. The shorter-rewrite test keeps its count and byte checks. The first test keeps every check it had and gains three more. Everything I call is already used in the file in the same way, or comes from the standard library or JUnit: `pickStorage`, `startMain`, `FileStorageDialog.show`, `host.record`, `createFile` and `getSdCardStorage`.

@@ -3,9 +3,11 @@
  * granted, picks it in the storage dialog, and checks that the setting changes and a new
  * recording's bytes land in the card's "external recordings" folder. It then removes the card and
  * sends the media-removed broadcast. The app falls back to public storage and asks again, and
- * choosing private memory then decides where the next recording goes. The second test writes the
- * same name twice through SdCardStorage and checks that the shorter second write fully replaces
- * the first.
+ * choosing private memory then decides where the next recording goes: a real recording is made
+ * there and the removed card's folder gains nothing. Another test picks public and private memory
+ * in turn with no card present. The card tests write through SdCardStorage: the same name twice,
+ * with a shorter or a longer second write that fully replaces the first, and two different names
+ * that are kept side by side.
  */
 package com.velnenor.androidapp.audiorecorder.activity.dialog.filestorage;
 
@@ -47,7 +49,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostMedia.Extractor.class, HostMedia.Retriever.class, HostMedia.Scanner.class,
@@ -62,6 +67,28 @@
     private static ProviderType nextRecording(MainActivity activity) {
         return RecordingEntryFactory.newInstance(activity, AudioFormat.WAV, (short) 1)
                 .getProviderType();
+    }
+
+    // Inserts a card backed by a new temporary folder, creates its "external recordings" folder
+    // up front and stores the tree URI, so the card counts as present and granted before any file
+    // is written. Returns the recordings folder.
+    private File insertGrantedCard(MainActivity activity) throws IOException {
+        File folder = new File(HostSdCard.insert(mFolder.newFolder()), "external recordings");
+        folder.mkdirs(); // granted earlier
+        new SdCardPreference(activity).setSdCardPath(HostSdCard.TREE.toString());
+        return folder;
+    }
+
+    // Reads every file in the folder, shortest first, so contents can be compared without relying
+    // on how the storage names the files on disk.
+    private static byte[][] contentsByLength(File folder) throws IOException {
+        File[] files = folder.listFiles();
+        Arrays.sort(files, Comparator.comparingLong(File::length));
+        byte[][] contents = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            contents[i] = Files.readAllBytes(files[i].toPath());
+        }
+        return contents;
     }
 
     @Test
@@ -91,6 +118,8 @@
         // The new recording lands on the card sample for sample, under its own name.
         assertArrayEquals(samples, HostMedia.readSamples(
                 new File(card, "external recordings/" + entry.getName())));
+        // Nothing else lands beside it; the card folder holds exactly this one recording.
+        assertEquals(1, new File(card, "external recordings").listFiles().length);
 
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_REMOVED);
         // The system's broadcast; Robolectric drops the manifest filter's file scheme, so it is
@@ -105,16 +134,40 @@
         assertEquals(ProviderType.PRIVATE, settings.getFileStorageLocation());
         // The choice takes effect for the very next recording, as the factory reports it.
         assertEquals(ProviderType.PRIVATE, nextRecording(activity));
+        // A real recording now uses private memory, and the removed card's folder gains nothing.
+        host.feedMicrophone(4410);
+        assertEquals(ProviderType.PRIVATE, host.record().getProviderType());
+        assertEquals(1, new File(card, "external recordings").listFiles().length);
+    }
+
+    @Test
+    public void eachBuiltInStorageTakesTheNextRecordingWithoutACard() throws Exception {
+        MainActivity activity = startMain();
+        SettingsModel settings = AuReApp.getModel().getSettingsModel();
+
+        // Private memory is picked first so that each pick changes the setting, whatever the
+        // default is.
+        FileStorageDialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        pickStorage(ShadowDialog.getLatestDialog(), ProviderType.PRIVATE);
+        assertEquals(ProviderType.PRIVATE, settings.getFileStorageLocation());
+        assertEquals(ProviderType.PRIVATE, nextRecording(activity));
+
+        // Opening the dialog again and picking public memory moves the next recording back.
+        FileStorageDialog.show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        pickStorage(ShadowDialog.getLatestDialog(), ProviderType.PUBLIC);
+        assertEquals(ProviderType.PUBLIC, settings.getFileStorageLocation());
+        assertEquals(ProviderType.PUBLIC, nextRecording(activity));
     }
 
     /** A file saved again to the card under its name holds the new content only. */
     @Test
     public void savingAShorterFileAgainLeavesNoOldBytesOnTheCard() throws Exception {
         MainActivity activity = startMain();
-        File folder = new File(HostSdCard.insert(mFolder.newFolder()), "external recordings");
-        // The folder is created up front, so the grant is in place before any file is written.
-        folder.mkdirs(); // granted earlier
-        new SdCardPreference(activity).setSdCardPath(HostSdCard.TREE.toString());
+        // The helper creates the folder up front, so the grant is in place before any file is
+        // written.
+        File folder = insertGrantedCard(activity);
         SdCardStorage card = AuReApp.getModel().getSdCardStorage();
 
         // The first write leaves four bytes; the second write under the same name has only two.
@@ -126,4 +179,34 @@
         // Reading back exactly {5, 6} shows that none of the old trailing bytes 3 and 4 remain.
         assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(folder.listFiles()[0].toPath()));
     }
+
+    /** A file saved again to the card under its name with longer content holds all of it. */
+    @Test
+    public void savingALongerFileAgainReplacesTheShorterOneOnTheCard() throws Exception {
+        MainActivity activity = startMain();
+        File folder = insertGrantedCard(activity);
+        SdCardStorage card = AuReApp.getModel().getSdCardStorage();
+
+        // The first write leaves two bytes; the second write under the same name has six.
+        card.createFile("clip", "audio/x-wav", new ByteArrayInputStream(new byte[] {1, 2}));
+        card.createFile("clip", "audio/x-wav",
+                new ByteArrayInputStream(new byte[] {5, 6, 7, 8, 9, 10}));
+        assertEquals(1, folder.listFiles().length);
+        // Reading back all six new bytes shows the file grew instead of keeping its old length.
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 9, 10},
+                Files.readAllBytes(folder.listFiles()[0].toPath()));
+    }
+
+    /** Files saved to the card under different names sit side by side, each with its own bytes. */
+    @Test
+    public void savingUnderAnotherNameKeepsBothFilesOnTheCard() throws Exception {
+        MainActivity activity = startMain();
+        File folder = insertGrantedCard(activity);
+        SdCardStorage card = AuReApp.getModel().getSdCardStorage();
+
+        card.createFile("clip", "audio/x-wav", new ByteArrayInputStream(new byte[] {1, 2, 3, 4}));
+        card.createFile("take", "audio/x-wav", new ByteArrayInputStream(new byte[] {5, 6}));
+        // Two files, shortest first, show that neither name overwrote the other.
+        assertArrayEquals(new byte[][] {{5, 6}, {1, 2, 3, 4}}, contentsByLength(folder));
+    }
 }
